The "me" page misbehaves when the server sends incomplete data. A user without a uid gets a bare "UID:" line, and the copy button puts an empty string on the clipboard while still saying the copy succeeded. If the first banner has no image, the whole banner is hidden even when a later one has an image. An online-status refresh before any user is loaded crashes the header. A failed switch save with an out-of-range row position asks the list to redraw a row that does not exist. Each of these cases should degrade cleanly.

The page has a few spots where it trusts the data it gets from the presenter or the server more than it should. None of them is a general robustness problem. Each one is a specific way the header, the banner or the menu list can show something wrong or fail, so I want to go through them one by one.

Start with the uid. bindUser writes "UID:" + user.getUid() into uidView with no check at all. When the uid is empty, the header reads "UID:" followed by nothing. When it is null, string concatenation turns it into "UID:null". copyUid only checks that the user and the context exist, then copies user.getUid() and shows R.string.copy_success. With a uid of "", the user taps copy, the clipboard gets an empty text, and the toast claims success. Whitespace is not handled either: a uid of " 1024 " shows as "UID: 1024 " and is copied with its blanks, so pasting it into a search field probably finds nothing.

I want one place that decides what the usable uid is, so the label and the clipboard always agree. A small private helper returns the trimmed uid, or null when there is none. The getUid result already goes straight into ClipData.newPlainText, so it is a reference type. That lets me null-check it and pass it through String.valueOf before trimming. copyUid uses the helper and returns quietly when the result is null, which means no clipboard write and no false toast. bindUser uses the same helper. When there is no uid, it hides uidView and copyView through setVisibility, the null-tolerant helper the fragment already uses for the banner views. When a uid exists, it sets the text and makes both views visible again. Without that second branch, a later user with a uid would stay hidden after an earlier one without.

One visible difference follows from this: a uid with surrounding blanks now shows and copies trimmed, so " 1024 " becomes "UID:1024". I consider that the intended result, not a side effect, though the task does not describe it. A non-blank uid without blanks shows exactly as before.

Next is refreshOnlineStatus. It calls bindUser(presenter.getCurrentUser(), true) unconditionally. copyUid's own null check shows that getCurrentUser can return null. If an online-status event arrives before the user has been loaded, bindUser dereferences null at user.getAvatar_url() when an avatar view exists, and at getNickname() otherwise. I could put the check inside bindUser instead. But the man-side subclass overrides bindUser, and I don't know what that override does before or after calling super. Checking in refreshOnlineStatus keeps null away from every override, and showUser, which probably always carries a loaded user, keeps its current behavior. So I fetch the user once and only bind it when it is present.

The banner is the third case. showBanners looks only at banners.get(0). If that entry has an empty image_url, it sets banner to null and hides the image, even when the second entry is perfectly usable. A null entry at index 0 would throw on getImage_url. The comment on showBanners says the page shows "the first banner", but a banner without an image cannot be shown, so the useful reading is "the first banner that can be shown". I move the selection into a private helper that walks the list, skips null entries and entries without an image, and returns the first usable one or null. showBanners then keeps its current shape: hide the image and forget the banner when the helper gives null, otherwise remember the banner, make the image visible and load its URL. The click handler in interceptClick reads the remembered banner, so a tap now opens the redirect of the banner actually on screen, which is what it should do.

To make that concrete, take a list of two banners: A with image_url "" and B with image_url "b.png" and some redirect. Today the banner image is hidden and banner is null, so nothing can be tapped. With the helper, B is chosen, the image becomes visible and loads "b.png", and a tap opens B's redirect. A list whose only entry has no image still hides the banner as before. An empty or null list does the same.

I am not using bannerSvga here. The file only hides it at creation and never shows it, and a subclass probably manages it, so touching it would go beyond these cases.

The last case is revertHiddenChatSound. It flips the user's flag back and then calls menuAdapter.notifyItemChanged(position) with whatever position came back from the failed save. If the menu was reloaded in the meantime and the list got shorter, or the position is -1, the adapter is told about a row that does not exist. RecyclerView either ignores that or ends up in an inconsistent state, and in both cases the switch the user sees stays in the wrong position. When the position lies outside 0 to getItemCount() - 1, I fall back to notifyDataSetChanged. That redraws everything and is guaranteed to show the reverted value. A valid position keeps the cheaper single-row update.

I considered stricter alternatives and rejected them. Rejecting a blank uid at the presenter level would hide data the server did send. Showing a placeholder text instead of hiding the uid line would need a new string resource that the project may not have. Throwing on bad banner lists would turn a cosmetic problem into a crash. Quietly degrading the display matches how the file already handles an empty banner list.

Nothing callers rely on changes. bindViews, interceptClick, interceptMenu, updateStatusBar and the PersonView methods keep their signatures. The new helpers are private. The subclass that overrides bindUser and calls the presenter keeps compiling and behaves as before for complete data. The showBanners comment has to change from "the first banner" to "the first banner that has an image" so it stays true.

For tests, with a fake presenter and views I would pin down the following. A user with uid "" hides uidView and copyView, and copy leaves the clipboard untouched with no toast. A uid of " 1024 " shows "UID:1024" and copies "1024". A following user with a uid makes both views visible again. refreshOnlineStatus with no current user does not throw. showBanners with [A without image, B with image] shows B, and a click opens B's redirect. showBanners with [null] hides the image. revertHiddenChatSound with position -1 or one past the end triggers a full refresh instead of a single-row update.

@@ -129,11 +129,26 @@
         if (user == null || getContext() == null) {
             return;
         }
+        String uid = uidOf(user);
+        if (uid == null) {
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
-            clipboard.setPrimaryClip(ClipData.newPlainText("uid", user.getUid()));
+            clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
             showToast(R.string.copy_success);
         }
+    }
+
+    /**
+     * The uid of the user without surrounding blanks, or null when the user has none.
+     */
+    private String uidOf(User user) {
+        if (user == null || user.getUid() == null) {
+            return null;
+        }
+        String uid = String.valueOf(user.getUid()).trim();
+        return uid.isEmpty() ? null : uid;
     }
 
     @Override
@@ -165,7 +180,15 @@
             imageLoader.loadImage(user.getAvatar_url(), avatarView, AppUtil.getDefaultAvatar(user.getSex()));
         }
         setText(nicknameView, user.getNickname());
-        setText(uidView, "UID:" + user.getUid());
+        String uid = uidOf(user);
+        if (uid == null) {
+            setVisibility(uidView, View.GONE);
+            setVisibility(copyView, View.GONE);
+        } else {
+            setText(uidView, "UID:" + uid);
+            setVisibility(uidView, View.VISIBLE);
+            setVisibility(copyView, View.VISIBLE);
+        }
         if (menuAdapter != null) {
             menuAdapter.notifyDataSetChanged();
         }
@@ -173,25 +196,45 @@
 
     @Override
     public void refreshOnlineStatus(int userId) {
-        bindUser(presenter.getCurrentUser(), true);
-    }
-
-    /**
-     * Shows the first banner, or hides the banner when there is none.
+        User user = presenter.getCurrentUser();
+        if (user != null) {
+            bindUser(user, true);
+        }
+    }
+
+    /**
+     * Shows the first banner that has an image, or hides the banner when there is none.
      */
     @Override
     public void showBanners(List<Banner> banners) {
         if (bannerImage == null) {
             return;
         }
-        if (banners == null || banners.isEmpty() || TextUtils.isEmpty(banners.get(0).getImage_url())) {
+        Banner shown = firstShowable(banners);
+        if (shown == null) {
             banner = null;
             bannerImage.setVisibility(View.GONE);
             return;
         }
-        banner = banners.get(0);
+        banner = shown;
         bannerImage.setVisibility(View.VISIBLE);
         imageLoader.loadImage(banner.getImage_url(), bannerImage);
+    }
+
+    /**
+     * The first banner of the list that has an image to show, or null when none has; entries
+     * that are missing or have no image are passed over.
+     */
+    private Banner firstShowable(List<Banner> banners) {
+        if (banners == null) {
+            return null;
+        }
+        for (Banner item : banners) {
+            if (item != null && !TextUtils.isEmpty(item.getImage_url())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -238,7 +281,11 @@
             user.setHidden_chat_sound(!hidden);
         }
         if (menuAdapter != null) {
-            menuAdapter.notifyItemChanged(position);
+            if (position >= 0 && position < menuAdapter.getItemCount()) {
+                menuAdapter.notifyItemChanged(position);
+            } else {
+                menuAdapter.notifyDataSetChanged();
+            }
         }
     }
 
